Saving BBT temperature bytes fails silently. An empty id, a negative time, a null array and a file that cannot be opened or written all end the same way: the failure is logged or a stack trace is printed, and the caller carries on as if the data were stored. The legacy migration and the library manager cannot tell a stored reading from a lost one, so they cannot retry or report it. The save call should tell its caller whether the bytes actually reached the day file. Existing call sites must keep compiling and behaving as they do now.

Today saveTemperatureData is void. It checks the id with TextUtils.isEmpty, rejects a negative time and a null array, builds the path and hands off to writeBytes. Each rejected input logs through RaiingLog.d and does a bare return. writeBytes wraps everything in a catch of Exception that only calls printStackTrace. So whether the input is rejected or the disk write fails, control comes back to the caller the same way. The file's own header comment says so: callers get no signal that nothing was written. That is the gap I want to close.

The smallest useful feature is a boolean result. saveTemperatureData returns true once the bytes have been written and flushed to the day file, and false in every other case. I prefer this to throwing a checked exception. Both known callers call the method as a plain statement: the library manager passes its userUuid, dataType and data, and the legacy migrator passes the stored UUID, a time and the converted bytes. Changing void to boolean keeps both lines compiling with the same effect, because a discarded return value is legal Java. A checked exception would force both callers to change, and an unchecked one would change what happens at runtime. I also leave the logging as it is, because the log text and the places where things are logged stay the same.

To get the result out of writeBytes, it becomes boolean too. It keeps a local flag, written, set to false at the start and set to true right after bfos.flush() returns. The method returns that flag after the finally block. If new FileOutputStream throws, for example because mkdirs failed silently and the parent folder still does not exist, the catch runs, the flag stays false and the caller sees false. I also update the mkdirs comment so it says the failure is reported through that result.

Close failures need a decision. Once flush has returned, the bytes have gone through to the FileOutputStream and on to the file. An IOException from close after that does not undo the write, so I keep those catch blocks as they are and leave the flag at true. Reporting false there could lead a caller to retry, and because the file is opened in append mode, a retry would duplicate the reading.

An empty array is a valid edge case. It passes the null check, opens the file in append mode and writes zero bytes. I keep that behaviour and let it return true, because the call succeeded: the file exists and holds everything it was given. I mend the inline comment there to say so. The check on buildFilePath returning an empty path also returns false now. It stays in place as a defensive branch.

Two more comments go stale and need fixing. The header line about callers getting no signal becomes a description of the new result. The Javadoc of both methods gains an @return that states what true and false mean.

Take an example with id "u1", time 1,600,000,000 and data {1, 2}, where rootDir ends with a separator and is writable, in a UTC+8 zone. Today the call appends two bytes to rootDir + "u1-2020-09-13_1.sttc" and returns nothing. With the change it does the same and returns true. Now take an empty id "". Today it logs 传入的UUID为空 and returns, and the caller cannot tell anything happened. With the change it logs the same text and returns false. The same applies to time -1 and to a null data argument.

A test should pin down these cases. False must come back for an empty id, a negative time and null data, and in each of those no file is created. True must come back for a normal write into a temporary rootDir, with the file length growing by exactly the array length on each call. True must also come back for an empty array, leaving the length unchanged. False must come back when rootDir points somewhere whose parent cannot be created, such as a path under an existing regular file.

@@ -2,8 +2,8 @@
  * Appends raw temperature bytes to one file per user and day. saveTemperatureData rejects an empty
  * id, a negative time or null data. buildFilePath turns the time in seconds into a yyyy-MM-dd date
  * and joins it with FilePathConfig.rootDir and the id. writeBytes creates missing parent folders
- * and appends the bytes. Every failure is logged or printed and then swallowed, so callers get no
- * signal that nothing was written.
+ * and appends the bytes. Failures are still logged or printed rather than thrown, but
+ * saveTemperatureData returns false when nothing was written and true once the bytes are flushed.
  */
 package com.wellatec.bbtlib.temperature;
 
@@ -34,27 +34,30 @@
      * @param uuid 用户的id
      * @param time 数据生成时间，单位为秒
      * @param data 数据
+     * @return true if the bytes were written and flushed to the day file, false if the input was
+     *         rejected or the file could not be written
      */
-    public static void saveTemperatureData(String uuid, int time, byte[] data) {
+    public static boolean saveTemperatureData(String uuid, int time, byte[] data) {
         if (TextUtils.isEmpty(uuid)) {
             RaiingLog.d(LOG_TAG + "传入的UUID为空");
-            return;
+            return false;
         }
         if (time < 0) {
             RaiingLog.d(LOG_TAG + "传入的时间信息小于0");
-            return;
+            return false;
         }
         if (null == data) {
             RaiingLog.d(LOG_TAG + "传入的data参数为null");
-            return;
+            return false;
         }
         String filePath = buildFilePath(uuid, time);
         if (TextUtils.isEmpty(filePath)) {
             RaiingLog.d(LOG_TAG + "保存数据的文件路径为空");
-            return;
+            return false;
         }
-        // Appends even an empty array, which then only creates the file or leaves it unchanged.
-        writeBytes(filePath, data);
+        // Appends even an empty array, which then only creates the file or leaves it unchanged;
+        // that still counts as success and returns true.
+        return writeBytes(filePath, data);
     }
 
     /**
@@ -89,8 +92,10 @@
      *
      * @param file 文件路径.
      * @param data 写入信息.
+     * @return true once the data has been written and flushed, false if opening or writing failed.
      */
-    private static void writeBytes(String file, byte[] data) {
+    private static boolean writeBytes(String file, byte[] data) {
+        boolean written = false;
         FileOutputStream fos = null;
         BufferedOutputStream bfos = null;
         try {
@@ -98,7 +103,7 @@
             //构建文件夹
             if (!outFile.getParentFile().exists()) {
                 // The result of mkdirs is not checked; if the folders cannot be made, the stream
-                // constructor below throws and the catch swallows it.
+                // constructor below throws and the catch swallows it, so false is returned.
                 outFile.getParentFile().mkdirs();
             }
             // Opening in append mode means every call on the same day adds to the same file with
@@ -107,6 +112,8 @@
             bfos = new BufferedOutputStream(fos);
             bfos.write(data);
             bfos.flush();
+            // The bytes have reached the file; a later failure to close does not undo that.
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -126,5 +133,6 @@
                 }
             }
         }
+        return written;
     }
 }
